The price line in each ad row is fragile. If an item's price string is missing, blank, padded with spaces or not a plain number, the bind throws and the list fails on that one bad ad. When a discount is shown, the struck-through original price is read with an int parse, so exponent forms such as "1E+3" and values above the int range also throw. Large values are also cut to int elsewhere and show as wrong or negative prices.

Rows should show a correct price whenever the data holds one. When there is no usable price, the row should hide that part instead of failing.

The price section of onBindViewHolder has three paths. First it wraps getAmount(), a long, in BigDecimal.valueOf and tests bigDecimal.intValue() > 0. If that passes, it formats the amount as "Rs. %.2f" or "Rs. %,d" with bigDecimal.intValue(). If the layout has a discount view and getDiscount() is positive, it then builds the struck-through original price from getPrice(). If the amount test fails, it falls back to parsing getPrice() into a BigDecimal and formats that with the same two patterns, again using intValue() for whole numbers.

Every path that reads the price string can throw out of the bind. In the fallback, Intrinsics.checkNotNullExpressionValue fails on a null price and new BigDecimal(price) throws NumberFormatException on anything non-numeric. The comment above that code even says a non-numeric string throws out of the bind. The discount path calls new BigDecimal(xrayResponseModel.getPrice()) with no check at all. When the scale is not positive it then calls Integer.parseInt(price) on the raw string, on the assumption, stated in its comment, that a price without decimal digits is something parseInt reads.

That assumption does not hold. BigDecimal accepts "1E+3", whose scale is -3, so the scale() > 0 test fails and parseInt("1E+3") throws. A whole-number string above the int range, such as "3000000000", passes the BigDecimal parse and then throws in parseInt. A price with surrounding spaces throws in the BigDecimal constructor. Each of these takes down the bind of one row because of one field of ad data that is only decoration.

The intValue() calls cause a quieter problem. For a price string "3000000000" on the fallback path, bigDecimal.intValue() wraps to -1294967296, so the row reads "Rs. -1,294,967,296". On the amount path, an amount of 3000000000L also wraps to a negative int. The intValue() > 0 test then fails, and the row falls back to the price string even though the amount was valid and positive.

I want one formatting rule for all three paths, and one clear result for "no usable price". I plan two private static helpers named formatPrice. One takes a BigDecimal and applies the existing display rules. A positive scale shows two decimals through "Rs. %.2f". Any other scale shows through "Rs. %,d" with value.toBigInteger(), which Formatter groups with the default locale's separator just as it groups an int, but without truncation. The other takes the raw price string. It returns null for null or blank text, trims the text, and catches the NumberFormatException from the BigDecimal constructor and returns null for it as well. Otherwise it hands the value to the BigDecimal version.

Other fixes are possible: guard each call site with its own null check and try/catch, or keep Integer.parseInt and widen it to Long.parseLong. Guarding each site would repeat the same parsing three times. With that repeated parsing, the discount path and the fallback path already treat the same string differently. Long.parseLong would still reject "1E+3", which the BigDecimal the code already builds has parsed without trouble. Going through toBigInteger on the already-parsed value removes the second parse altogether.

On the amount path I replace intValue() > 0 with bigDecimal.signum() > 0. It reads the sign of the full value, and for every amount that fits in an int it gives the same answer as before. The amount then goes through formatPrice(bigDecimal). The old inner test was scale() > 1 rather than scale() > 0. BigDecimal.valueOf of a long always has scale 0, as the existing comment notes, so both tests choose the grouped integer format and the text of every amount that fits in an int stays the same. I am extending the comment above it to say that amounts beyond the int range are grouped in full.

On the discount path, the decision to show the discount becomes "discount positive and a formattable original price exists". The existing else branch, which sets the discount view to GONE, now covers both a non-positive discount and an unusable price string, so I do not need a second hiding branch. The spannable code after it is unchanged. It still strikes through priceText.length() characters and starts the colour span at the first "(". formatPrice only ever produces "Rs. " followed by digits, grouping separators, a sign or a decimal separator, so the text still never contains "(".

On the fallback path, a null result from formatPrice clears the price text and sets the price view to GONE. That matches how the rest of the bind treats optional parts whose data is missing. The price view is set to VISIBLE at the start of the section, so a row whose price later becomes valid shows it again on the next bind. The existing line that empties the discount view's text stays as it is, and I am rewriting the comment that promised a NumberFormatException so that it describes the hiding instead.

Here is a worked example. An item with amount 0, discount 0 and price "1E+3" already showed "Rs. 1,000" on the fallback path, because intValue() happened to work. It still shows "Rs. 1,000". The same item with a positive amount and discount 20 now shows a struck-through "Rs. 1,000" followed by " (20% Off)", where before it threw NumberFormatException from parseInt. An item with amount 0 and price "abc" used to fail the bind. Now its price view is hidden and the rest of the row, including the title, icon, CTA and image, binds normally.

A second example covers large values. An amount of 3000000000L used to fail the intValue() test and drop to the price string. It now shows "Rs. 3,000,000,000". A price string of "3000000000" on the fallback path used to show a negative figure and now shows "Rs. 3,000,000,000". Ordinary data looks exactly as before: "999" is "Rs. 999", "999.9" is "Rs. 999.90", and an amount of 1500 with a 25% discount over price "1800" is "Rs. 1,500" with "Rs. 1,800 (25% Off)".

Two edge cases need a decision. Trimming means " 999 " now formats as "Rs. 999" where it used to throw, which seems right for data that is plainly a number. A negative price string such as "-5" still shows "Rs. -5" on the fallback path, as it did before. Changing that would be a separate policy decision rather than part of stopping the crashes. The sneakyThrow wrapper stays as it is, since malformed image URLs can still throw out of the bind.

A test should pin down formatPrice for null, "", "   ", "abc", "1E+3", "3000000000", "1875.5" and "1500". It should also check that binding an item with a bad price string leaves the price view GONE and the discount view empty, rather than throwing. It should check that a large positive amount is shown rather than replaced by the price string, and that a normal amount and discount give the same text and span ranges as today.

@@ -353,47 +353,28 @@
           textView.setVisibility(View.VISIBLE); 
         // The amount here comes from getAmount() as a long, so its scale is 0 and the grouped
         // integer format applies. For example, 1500 shows as "Rs. 1,500", using the default
-        // locale's grouping separator.
+        // locale's grouping separator; amounts beyond the int range are grouped in full.
         BigDecimal bigDecimal = BigDecimal.valueOf(xrayResponseModel.getAmount());
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "valueOf(this.toLong())");
         // A positive amount is shown directly; an amount of zero or less falls through to the
-        // price string in the else branch below.
-        if (bigDecimal.intValue() > 0) {
-          if (bigDecimal.scale() > 1) {
-            textView = xrayItemViewHolder.getPriceView();
-            if (textView != null) {
-              String str = String.format("Rs. %.2f", bigDecimal);
-              Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-              textView.setText(str);
-            } 
-          } else {
-            textView = xrayItemViewHolder.getPriceView();
-            if (textView != null) {
-              String str = String.format("Rs. %,d", bigDecimal.intValue());
-              Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-              textView.setText(str);
-            } 
-          } 
+        // price string in the else branch below. The sign is read from the full value, so an
+        // amount too large for an int is not mistaken for a negative one.
+        if (bigDecimal.signum() > 0) {
+          textView = xrayItemViewHolder.getPriceView();
+          if (textView != null)
+            textView.setText(formatPrice(bigDecimal)); 
           // Only when the layout has a discount view: a positive discount shows the original price
           // struck through, followed by the percentage; otherwise the view is hidden.
           if (xrayItemViewHolder.getDiscountView() != null) {
-            if (xrayResponseModel.getDiscount() > 0) {
+            // The original price is read from the price string; when it is missing or not a
+            // number there is nothing to strike through, so the discount is hidden below.
+            String priceText = xrayResponseModel.getDiscount() > 0 ? formatPrice(xrayResponseModel.getPrice()) : null;
+            if (priceText != null) {
               textView = xrayItemViewHolder.getDiscountView();
               if (textView != null)
                 textView.setVisibility(View.VISIBLE); 
-              String priceText;
               // The price string's own scale decides: any decimal digit shows as two, e.g. "1875.5"
               // as "Rs. 1875.50".
-              BigDecimal priceValue = new BigDecimal(xrayResponseModel.getPrice());
-              if (priceValue.scale() > 0) {
-                priceText = String.format("Rs. %.2f", priceValue);
-              } else {
-                String price = xrayResponseModel.getPrice();
-                Intrinsics.checkNotNullExpressionValue(price, "xrayResponseModel.price");
-                // In this branch the price has no decimal digits, so parseInt reads it.
-                priceText = String.format("Rs. %,d", Integer.parseInt(price));
-              } 
-              Intrinsics.checkNotNullExpressionValue(priceText, "format(format, *args)");
               // Builds text such as "Rs. 1,500 (20% Off)", where getDiscount() supplies the
               // percentage.
               Spannable spannable = new SpannableString(priceText + " (" + xrayResponseModel.getDiscount() + "% Off)");
@@ -421,24 +402,16 @@
           } 
         } else {
           // With no positive amount, the price string is parsed instead, e.g. "999" shows as "Rs.
-          // 999" and "999.9" as "Rs. 999.90". A non-numeric string throws NumberFormatException
-          // out of the bind.
-          String price = xrayResponseModel.getPrice();
-          Intrinsics.checkNotNullExpressionValue(price, "xrayResponseModel.price");
-          bigDecimal = new BigDecimal(price);
-          if (bigDecimal.scale() > 0) {
-            textView = xrayItemViewHolder.getPriceView();
-            if (textView != null) {
-              String str = String.format("Rs. %.2f", bigDecimal);
-              Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-              textView.setText(str);
-            } 
-          } else {
-            textView = xrayItemViewHolder.getPriceView();
-            if (textView != null) {
-              String str = String.format("Rs. %,d", bigDecimal.intValue());
-              Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-              textView.setText(str);
+          // 999" and "999.9" as "Rs. 999.90". A missing or non-numeric string has no price to
+          // show, so the price view is hidden rather than failing the bind.
+          String priceText = formatPrice(xrayResponseModel.getPrice());
+          textView = xrayItemViewHolder.getPriceView();
+          if (textView != null) {
+            if (priceText != null) {
+              textView.setText(priceText);
+            } else {
+              textView.setText("");
+              textView.setVisibility(View.GONE);
             } 
           } 
           // The discount view keeps its current visibility here but gets empty text.
@@ -640,6 +613,42 @@
     return new XrayItemViewHolder(view);
   }
   
+  /**
+   * Formats a price string for display, or returns null when there is no price to show: the text
+   * is null, blank, or not a number once surrounding whitespace is trimmed. Callers hide the
+   * price part in that case instead of letting the parse fail the whole bind.
+   */
+  private static String formatPrice(String price) {
+    if (price == null)
+      return null; 
+    String trimmed = StringsKt.trim((CharSequence) price).toString();
+    if (TextUtils.isEmpty(trimmed))
+      return null; 
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException exception) {
+      return null;
+    } 
+    return formatPrice(value);
+  }
+  
+  /**
+   * Any decimal digit shows as two, e.g. 1875.5 as "Rs. 1875.50". A whole value, including an
+   * exponent form such as 1E+3, shows with the default locale's grouping, e.g. "Rs. 1,000"; it is
+   * grouped as a BigInteger so values outside the int range are not truncated.
+   */
+  private static String formatPrice(BigDecimal value) {
+    String str;
+    if (value.scale() > 0) {
+      str = String.format("Rs. %.2f", value);
+    } else {
+      str = String.format("Rs. %,d", value.toBigInteger());
+    } 
+    Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
+    return str;
+  }
+  
   // Rethrows checked exceptions (such as a malformed image URL) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as it
